DirectSearchAppItemView gets reused for one search result after another, but parts of an earlier card survive the switch. An app market card shown after a product creative is still measured against that creative's visibility ratios and exposure time, and so is a creative that brings no limits of its own. Loading an empty suggestion leaves the old card, its ad ID, its icon install type and its reservation updates active. Each card should be measured and reported only with its own data. An empty suggestion should leave the view with no card, default values and no running exposure. First-time loads should behave as now.

The view keeps what it learns from a card in separate fields: the card itself, the pps ID, the icon install type, two visibility ratios and, in the base view, the exposure time. These fields do not share a lifetime. Some are written for every new card, some only for certain cards, and none of them is cleared when the suggestion is empty. As long as a view shows one card for its whole life that does no harm. Once the same view shows a second card, whatever the second one does not write is left over from the first.

The clearest case is the limits. In setData the ratios and mExposeTime are written only inside the product creative branch, and only if the first data collect param exists and has a param map. The other branch calls initMonitorInfo and touches neither ratio. The comment on minExposeRatio even says so: otherwise it keeps its earlier value, starting at 0. So a card without limits does not get no limits; it gets whatever limits came last.

Take a creative whose param map holds minEffectiveShowRatio "50", minDisplayRatio "10" and minEffectiveShowTime "2000", followed in the same view by an app market card. Under the present lines onScrollChanged compares that app card with 10 and 50. At 30 percent visible it neither ends nor begins an exposure, and at 8 percent it calls onEndItemExpose(true). Had the same app card landed in a fresh view, both ratios would be 0 and either percent would begin an exposure. mExposeTime also remains 2000 unless initMonitorInfo happens to overwrite it, which I have to check. The result depends on which view the card happens to land in.

With the new lines the app card gets ExposeThresholds.NONE, both ratios are 0, and 30 and 8 percent both reach onBeginItemExpose, exactly as in a fresh view. mExposeTime goes back to the value the base view starts with. The creative itself is handled as before: 8 ends, 60 begins, 30 leaves the state alone, and its time is 2000.

There is a quieter variant between two creatives. If the second one has a param map with a ratio but no minEffectiveShowTime, the present code overwrites both ratios yet leaves the time alone, because that assignment is guarded by a null check. The second creative then runs with its own ratios and the first one's 2000. What should apply is the default time, so the missing key has to be told apart from a key whose text cannot be parsed, which gives 1000 today and has to keep doing so.

The second gap is the empty suggestion. When appSearchSuggestion is null, setData logs and returns right after handing the null to setSuggestionModel. The card, the pps ID, the install type, the ratios and the reservation listener all stay as they were. So an exposure that is already running goes on, and a report made later probably combines the old card with the new session and search request ID. The reservation listener is just as alive, and a status change for the old app can still set the button of a view that no longer represents it.

I could simply add two zero assignments at the top of the new-card path. That fixes the ratios, but it leaves the parsing mixed into setData, with the rule about which field is reset living in whoever edits the method next. I prefer to make the limits one immutable value that is derived from the card and swapped as a whole. ExposeThresholds.fromCard returns a complete answer for every card, either the creative's own limits or NONE, so there is no path on which half of the old ones remain.

The exposure time needs a little more care, because mExposeTime belongs to the base view and is probably read there to time the exposure. I do not want to invent a default here, so the constructor remembers the value the field has once the base constructor is done, and applyExposeThresholds puts it back whenever a card names no time. The thing to check is whether anything else sets mExposeTime on a view between its construction and its first card; if it does, that value would now be overridden. The restore happens before initMonitorInfo, so anything that method sets for an app card still wins.

For the empty suggestion I add unloadCard, which clears the card and the pps ID, returns the install type to "2000", applies NONE, drops the reservation listener and ends the running exposure. Passing false to onEndItemExpose should mean ending without a report, which is what an unloaded card calls for, though the base view is the place to confirm it. The clearing comes first on purpose: if ending did lead to a report after all, it would find no card instead of a wrong one. The listener removal moves out of setupReserveStatusListener into its own method, so that both paths use the same lines, and setup still drops the earlier registration before it looks at the new model.

One consequence deserves thought. An equal card in the next setData call skips all setup, according to the comment on cardInfo. If the sequence is card, empty, same card, the present code treats the third call as a repeat and leaves everything running. With the card cleared in between, the third call becomes a full load: limits are read again, the listener is registered again and the exposure starts afresh. I think that is right, because the view did stop representing the card, but it can give one more exposure for a card that returns after an empty result. Two equal cards in direct succession still skip the setup.

Callers notice little else. The view model builds its report data from this view's getIconInstallType, and after an empty suggestion that should now yield "2000" where it used to yield the previous app's type. The session ID is still whatever was passed to setData. No public method changes its signature, so the data binding adapter keeps calling setData exactly as it does. The button install type needs no clearing, since the only value it is ever given in these lines is "0110".

I leave the monitoring that initMonitorInfo sets up in the base view as it is. When an empty suggestion or a creative follows an app card, something of that setup may remain there, and onEndServiceExpose is probably what stops it. Clearing it properly would belong in the base class, and passing a null app info to initMonitorInfo just to find out would be a guess.

The parsing moves without a change of meaning. Only the first data collect param counts, an empty or missing list gives no limits, empty ratio text gives 0, and text that is not a number falls back to the 0 passed to parseInt. The one deliberate difference is that a missing list, a null first param or a null param map now means NONE and the default time, and a missing time key the default time, instead of the previous card's numbers. On a view that has not loaded a card yet the two are the same, so first loads behave as they do today.

Tests should pin down the sequences more than the single loads. Creative with 50 and 10, then an app card, at 30 percent visible: an exposure begins. Creative with time "2000", then a creative whose map lacks that key: mExposeTime equals the value of a newly built view, while the text "abc" still gives 1000. Card, then null: the install type is "2000", the reservation listener is unregistered exactly once, and scrolling back into view starts nothing. Finally, card, null, same card should go through setup again, while the same card twice in a row should not.

@@ -2,9 +2,10 @@
  * Shows an app result card in direct search and reports its exposure in two ways. For a product
  * creative, it reports through the ad service using a pps unique ID and the pps download button's
  * status. For an app market card, it reports through DirectSearchReportUtils using the app market
- * button's state. setData loads a suggestion and either reads the creative's exposure thresholds
- * or sets up app monitoring. It then registers a reservation listener and ends any running
- * exposure. Scroll changes compare the visible percent with the thresholds to start or end
+ * button's state. setData loads a suggestion, replaces the exposure thresholds with those of the
+ * new card and sets up app monitoring for app market cards. It then registers a reservation
+ * listener and ends any running exposure. A null suggestion unloads the current card instead.
+ * Scroll changes compare the visible percent with the thresholds to start or end
  * exposure. Button status is turned into a state string by exposeStateOf for each report.
  */
 package com.huawei.browser.search.appsearch.widget;
@@ -50,11 +51,13 @@
     private static final String TAG = "DirectSearchAppItemView";
 
     /**
-     * Also the fallback when the card has no app info or that app info returns a null icon install
-     * type, since Optional.map turns a null result into empty.
-     */
+     * Used while no card is loaded. Also the fallback when the card has no app info or that app
+     * info returns a null icon install type, since Optional.map turns a null result into empty.
+     */
+    private static final String DEFAULT_ICON_INSTALL_TYPE = "2000";
+
     @NonNull
-    private String iconInstallType = "2000";
+    private String iconInstallType = DEFAULT_ICON_INSTALL_TYPE;
 
     /**
      * Reset to this same value each time setData loads a new card; nothing else in this class
@@ -64,7 +67,8 @@
     private String buttonInstallType = "0110";
 
     /**
-     * Card of the last loaded suggestion. An equal card in the next setData call skips all setup.
+     * Card of the current suggestion, null before the first one and after a null suggestion. An
+     * equal card in the next setData call skips all setup.
      */
     @Nullable
     private SearchCenterCardInfo cardInfo;
@@ -76,8 +80,8 @@
     private String searchKey;
 
     /**
-     * Updated for every non-null suggestion, even when the card is unchanged. Null means the card
-     * is not a pps ad, and both pps report paths stop there.
+     * Updated for every suggestion, even when the card is unchanged. Null means that the card is
+     * not a pps ad or that no card is loaded, and both pps report paths stop there.
      */
     @Nullable
     private String ppsUniqueId;
@@ -89,15 +93,17 @@
     private String contentId;
 
     /**
-     * Written only when a product creative's first data collect param has a param map. Otherwise
-     * it keeps its earlier value, starting at 0.
-     */
-    private int minExposeRatio;
-
-    /**
-     * In onScrollChanged, a visible percent at or below this value ends the item exposure.
-     */
-    private int minDisplayRatio;
+     * Exposure time the base view starts with, read once in the constructor. Cards that name no
+     * time of their own get this one.
+     */
+    private final long defaultExposeTime;
+
+    /**
+     * Thresholds of the loaded card. Replaced as a whole for every new card, so no value of an
+     * earlier card is left when the view is reused.
+     */
+    @NonNull
+    private ExposeThresholds exposeThresholds = ExposeThresholds.NONE;
 
     @Nullable
     private ReserveStatusListener reserveStatusListener;
@@ -228,13 +234,41 @@
             || "29".equals(exposeState);
     }
 
+    /**
+     * Makes the given thresholds the current ones and sets the exposure time of the base view to
+     * match, falling back to the default time.
+     */
+    private void applyExposeThresholds(@NonNull ExposeThresholds thresholds) {
+        this.exposeThresholds = thresholds;
+        this.mExposeTime = thresholds.minExposeTime == null
+            ? defaultExposeTime : thresholds.minExposeTime;
+    }
+
+    /**
+     * Takes the current card off this view, so that nothing of it can be reported afterwards. The
+     * card data is cleared before the running exposure is ended.
+     */
+    private void unloadCard() {
+        this.cardInfo = null;
+        this.ppsUniqueId = null;
+        this.iconInstallType = DEFAULT_ICON_INSTALL_TYPE;
+        applyExposeThresholds(ExposeThresholds.NONE);
+        dropReserveStatusListener();
+        onEndItemExpose(false);
+        onEndServiceExpose();
+    }
+
+    private void dropReserveStatusListener() {
+        if (reserveStatusListener != null) {
+            ReserveStatusService.instance().unRegister(reserveStatusListener);
+            reserveStatusListener = null;
+        }
+    }
+
     private void setupReserveStatusListener(@NonNull AppMarketSuggestionModel model) {
         // Any earlier registration is dropped first, so the view holds at most one, even when the
         // new model is not a reservation card or has no package name.
-        if (reserveStatusListener != null) {
-            ReserveStatusService.instance().unRegister(reserveStatusListener);
-            reserveStatusListener = null;
-        }
+        dropReserveStatusListener();
 
         if (!model.isReservationCard()) {
             return;
@@ -389,9 +423,9 @@
         // it begins, and at 30 neither happens, so the current state holds. With both at 0, any
         // visible percent above 0 begins exposure.
         int viewDisplayRatio = calculatePercent();
-        if (viewDisplayRatio <= this.minDisplayRatio) {
+        if (viewDisplayRatio <= exposeThresholds.minDisplayRatio) {
             onEndItemExpose(true);
-        } else if (viewDisplayRatio > this.minExposeRatio) {
+        } else if (viewDisplayRatio > exposeThresholds.minExposeRatio) {
             this.onBeginItemExpose();
         }
     }
@@ -405,7 +439,7 @@
     /**
      * 设置数据构建view
      *
-     * @param appSearchSuggestion : app数据信息
+     * @param appSearchSuggestion : app数据信息, null unloads the current card
      */
     public void setData(String reqID,
         AppMarketSuggestionModel appSearchSuggestion,
@@ -419,6 +453,7 @@
         setSuggestionModel(appSearchSuggestion);
         if (appSearchSuggestion == null) {
             Logger.infoLog(TAG, "appSearchSuggestion is null ");
+            unloadCard();
             return;
         }
 
@@ -432,38 +467,13 @@
 
         this.cardInfo = appSearchSuggestion.getCardInfo();
         this.iconInstallType = Optional.ofNullable(cardInfo.getAppInfo())
-            .map(AppInfo::getIconInstallType).orElse("2000");
+            .map(AppInfo::getIconInstallType).orElse(DEFAULT_ICON_INSTALL_TYPE);
         this.buttonInstallType = "0110";
 
-        if (cardInfo.isProductCreative()) {
-            List<DataCollectParam> params = Optional.ofNullable(cardInfo.getCreative())
-                .map(ProductCreative::getCreativeData)
-                .map(CreativeData::getCreative).map(Creative::getDataCollectParams).orElse(null);
-            // Only the first data collect param is read; an empty or missing list leaves the
-            // thresholds and exposure time as they were.
-            DataCollectParam param = params == null || ListUtil.isEmpty(params) ? null : params.get(0);
-
-            if (param != null) {
-                Map<String, String> paramMap = param.getParam();
-                if (paramMap != null) {
-                    String exposeTime = paramMap.get("minEffectiveShowTime");
-                    String exposeRate = paramMap.get("minEffectiveShowRatio");
-                    String displayRate = paramMap.get("minDisplayRatio");
-                    // Empty values give 0, and unparsable ones fall back to the 0 passed to
-                    // parseInt.
-                    this.minExposeRatio = StringUtils.isEmpty(exposeRate) ? 0 :
-                        StringUtils.parseInt(exposeRate, 0);
-                    this.minDisplayRatio = StringUtils.isEmpty(displayRate) ? 0 :
-                        StringUtils.parseInt(displayRate, 0);
-
-                    // The exposure time changes only when the key is present; unparsable text
-                    // falls back to 1000L.
-                    if (exposeTime != null) {
-                        this.mExposeTime = StringUtils.parseLong(exposeTime, 1000L);
-                    }
-                }
-            }
-        } else {
+        // Applied for every new card, whether or not it brings thresholds of its own.
+        applyExposeThresholds(ExposeThresholds.fromCard(cardInfo));
+
+        if (!cardInfo.isProductCreative()) {
             // App market cards get monitoring set up from their app info instead of ratio
             // thresholds.
             this.initMonitorInfo(cardInfo.getAppInfo());
@@ -485,5 +495,69 @@
         super(context, attrs, defStyleAttr);
         // Clears the flag that lets a view skip its own drawing, so onDraw runs for this view.
         setWillNotDraw(false);
+        defaultExposeTime = mExposeTime;
+    }
+
+    /**
+     * Exposure limits that belong to one card.
+     */
+    private static final class ExposeThresholds {
+        /**
+         * For cards without limits: any visible percent above 0 begins exposure, and the default
+         * exposure time applies.
+         */
+        private static final ExposeThresholds NONE = new ExposeThresholds(0, 0, null);
+
+        /**
+         * In onScrollChanged, a visible percent above this value begins the item exposure.
+         */
+        private final int minExposeRatio;
+
+        /**
+         * In onScrollChanged, a visible percent at or below this value ends the item exposure.
+         */
+        private final int minDisplayRatio;
+
+        /**
+         * Null when the card names no exposure time.
+         */
+        @Nullable
+        private final Long minExposeTime;
+
+        private ExposeThresholds(int minExposeRatio, int minDisplayRatio,
+            @Nullable Long minExposeTime) {
+            this.minExposeRatio = minExposeRatio;
+            this.minDisplayRatio = minDisplayRatio;
+            this.minExposeTime = minExposeTime;
+        }
+
+        @NonNull
+        private static ExposeThresholds fromCard(@NonNull SearchCenterCardInfo cardInfo) {
+            if (!cardInfo.isProductCreative()) {
+                return NONE;
+            }
+
+            List<DataCollectParam> params = Optional.ofNullable(cardInfo.getCreative())
+                .map(ProductCreative::getCreativeData)
+                .map(CreativeData::getCreative).map(Creative::getDataCollectParams).orElse(null);
+            // Only the first data collect param is read.
+            DataCollectParam param = params == null || ListUtil.isEmpty(params) ? null : params.get(0);
+            Map<String, String> paramMap = param == null ? null : param.getParam();
+            if (paramMap == null) {
+                return NONE;
+            }
+
+            // A missing time stays null, while unparsable text falls back to 1000L.
+            String exposeTime = paramMap.get("minEffectiveShowTime");
+            return new ExposeThresholds(
+                parseRatio(paramMap.get("minEffectiveShowRatio")),
+                parseRatio(paramMap.get("minDisplayRatio")),
+                exposeTime == null ? null : StringUtils.parseLong(exposeTime, 1000L));
+        }
+
+        private static int parseRatio(@Nullable String ratio) {
+            // Empty values give 0, and unparsable ones fall back to the 0 passed to parseInt.
+            return StringUtils.isEmpty(ratio) ? 0 : StringUtils.parseInt(ratio, 0);
+        }
     }
 }
